The version 2 header hands out its list records only as bare arrays of record number plus phrase count. Anyone who needs to go from a phrase position in the main, variant or image list to the record that stores it has to re-add the phrase counts every time, and has to handle records holding no phrases along the way. The header should report how many phrases each list holds and, for a phrase position, which record holds it and where inside that record. Out-of-range positions and a missing variant list should give a plain "not found".

Right now the constructor reads three lists through readList: the main list, the variant list and the image list. Each entry is a ListRecord holding nRecord and nPhraseCount, both read as unsigned shorts. The header returns these arrays as they are, through ListRecords, VariantListRecords and ImageListRecord. VariantListRecords turns an empty array into null; the other two return the array unchanged, so an empty main or image list comes back as an empty array.

What the header does not give is any idea of where each record sits in the overall sequence of phrases. A list is a run of records whose phrases, taken in order, form one numbered sequence. Record i starts at the sum of the counts of records 0 to i−1. To find the record holding phrase n, a caller has to build that running sum itself, search it, and then subtract to get the position inside the record. All of that depends only on data this class already parses. Every user of the header would otherwise repeat it, so the header is the natural place for it.

The running sum is cheapest to build while the counts are read. So I give ListRecord a third public field, nFirstPhrase, and set it in readList from a running total that starts at 0. The field is public like its two siblings, because ListRecord is a plain record holder and DictV2List already takes ListRecord values directly. Existing code that reads nRecord and nPhraseCount keeps working; it simply sees one more field. Nothing about the stored format changes, because the new value is derived and never read from the record bytes.

The total phrase count of a list then follows from the last record alone: its nFirstPhrase plus its nPhraseCount. I put this in a private static helper, phraseCount, which returns 0 for a null or empty list. That way the variant list, stored as an empty array but handed out as null, needs no special path. The public side is PhraseCount, VariantPhraseCount and ImagePhraseCount, one per list, each placed next to the accessor for its list.

For the lookup I considered a linear scan, which is what the existing code pattern would suggest. Lists can hold many records, though, and the starting indices are sorted by construction, so a binary search costs nothing extra to write. The search looks for the last record whose nFirstPhrase is not greater than the wanted phrase. Record 0 always starts at 0, so once the phrase is known to be non-negative there is always at least one match, and the search can start with lo at 0.

Records with a phrase count of zero are the subtle case. Such a record has the same nFirstPhrase as the record after it. A search for "any record starting at or before n" could therefore land on an empty record and report a position inside a record that holds nothing. Taking the last match avoids this. If the last match were an empty record with another record after it, that next record would share its start and would also match, so it would not be the last match. If the empty record is the final one in the list, then n is at least its start, which equals the list total, and the range check has already rejected n. So whenever n is below the total, the record found really contains n. I say this in a short comment in the helper, because the reason is not obvious from the loop alone.

The midpoint is computed as (lo + hi + 1) >>> 1, rounding up. The branch that moves lo sets it to mid, so rounding down could loop forever once hi equals lo + 1. The shift keeps the sum non-negative even in the unlikely case that it becomes large.

The public lookups are FindListRecord, FindVariantListRecord and FindImageListRecord. Each takes a phrase position and an IntRef for the position within the record. The IntRef follows the out-parameter style the class already uses in SpecialTopicsTOC and Version. As in Version, pIndex may be null when the caller only wants the record. Unlike SpecialTopicsTOC, which writes its out values even when it returns false, the new lookups leave pIndex untouched when they return null. A negative phrase, a phrase at or beyond the total, and a missing list all count as "not found". That covers the variant list of a dictionary without variants: VariantPhraseCount gives 0 and FindVariantListRecord gives null, matching VariantListRecords returning null.

Here is an example. Suppose the main list has three records with counts 100, 0 and 50. readList now sets nFirstPhrase to 0, 100 and 100, and PhraseCount returns 150. FindListRecord(99, idx) starts with lo 0 and hi 2. The midpoint is 1, whose start of 100 is above 99, so hi becomes 0 and the result is record 0 with idx 99. FindListRecord(100, idx) takes midpoint 1 (start 100, not above 100, so lo becomes 1), then midpoint 2 (same start, lo becomes 2), and returns the third record with idx 0, skipping the empty record. FindListRecord(150, idx) returns null and leaves idx as it was. Before the change, the same questions needed the caller to walk the array and add the counts itself.

A second example is an empty image list. readList builds a zero-length array, ImagePhraseCount returns 0, and FindImageListRecord(0, null) returns null without touching the array.

All accessors that exist today return exactly what they returned before. ListRecords and ImageListRecord still return the same arrays, VariantListRecords still maps empty to null, and the constructor reads the same bytes in the same order. Only ListRecord gains a field, and the class gains methods. I update the ListRecord doc comment so that it mentions the first-phrase index. The comments in readList and VariantListRecords stay correct as they are.

One limit is worth noting. Each count is at most 65535 and a list can have up to 65535 records, so in theory the total could exceed an int. Real dictionaries stay far below that, and the rest of the header already works in ints, so I keep int rather than bring in long for a case that does not occur.

A test should build a record 0 byte array by hand with a DataOutputStream and check several things. The nFirstPhrase values for counts such as 100, 0, 50 should be right. PhraseCount should equal the sum. Lookups at the first and last phrase of each non-empty record should return the right record and index, and the position just after an empty record should resolve to the following one. Negative and end-of-list positions should return null with the IntRef unchanged, and the variant list with zero entries should give 0 and null. Passing a null IntRef should work and still return the record.

@@ -12,11 +12,16 @@
 public class DictV2Header {
 
 	/**
-	 * One record of a list and the number of phrases it holds.
+	 * One record of a list, the number of phrases it holds and the index, within the whole list,
+	 * of its first phrase.
 	 */
 	public static class ListRecord {
 		public int nRecord;
 		public int nPhraseCount;
+		/**
+		 * Sum of the phrase counts of all records before this one in the same list.
+		 */
+		public int nFirstPhrase;
 	}
 
 	private short m_major, m_minor, m_productId, m_siteId, m_bundleId;
@@ -56,14 +61,52 @@
 	private static ListRecord[] readList(DataInputStream is) throws IOException {
 		// A list count of zero gives an empty array, not null.
 		ListRecord[] list = new ListRecord[is.readUnsignedShort()];
+		int nFirst = 0;
 		for (int i = 0; i < list.length; ++i) {
 			list[i] = new ListRecord();
 			list[i].nRecord = is.readUnsignedShort();
 			list[i].nPhraseCount = is.readUnsignedShort();
+			list[i].nFirstPhrase = nFirst;
+			nFirst += list[i].nPhraseCount;
 		}
 		return list;
 	}
 
+	/**
+	 * Total number of phrases held by the records of a list; 0 for null or an empty list.
+	 */
+	private static int phraseCount(ListRecord[] list) {
+		if (list == null || list.length == 0)
+			return 0;
+		ListRecord last = list[list.length - 1];
+		return last.nFirstPhrase + last.nPhraseCount;
+	}
+
+	/**
+	 * The record of a list that holds phrase nPhrase, counted from 0 over the whole list, or null
+	 * when the list has no such phrase. pIndex, when not null, receives the position of the phrase
+	 * within the record found, and is left as it is when null is returned.
+	 */
+	private static ListRecord findRecord(ListRecord[] list, int nPhrase, IntRef pIndex) {
+		if (list == null || nPhrase < 0 || nPhrase >= phraseCount(list))
+			return null;
+		// Find the last record whose first phrase is not after nPhrase. Records with no phrases
+		// share their first phrase with the record that follows them, so taking the last match
+		// steps over them.
+		int lo = 0, hi = list.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (list[mid].nFirstPhrase <= nPhrase)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		ListRecord record = list[lo];
+		if (pIndex != null)
+			pIndex.value = nPhrase - record.nFirstPhrase;
+		return record;
+	}
+
 	public short BundleId() {
 		return m_bundleId;
 	}
@@ -85,6 +128,21 @@
 
 	public ListRecord[] ListRecords() {
 		return m_list;
+	}
+
+	/**
+	 * Number of phrases in the main list.
+	 */
+	public int PhraseCount() {
+		return phraseCount(m_list);
+	}
+
+	/**
+	 * Record of the main list holding phrase nPhrase, or null when out of range. pIndex may be
+	 * null; otherwise it receives the index of the phrase within that record.
+	 */
+	public ListRecord FindListRecord(int nPhrase, IntRef pIndex) {
+		return findRecord(m_list, nPhrase, pIndex);
 	}
 
 	/**
@@ -96,8 +154,38 @@
 		return m_variantList.length == 0 ? null : m_variantList;
 	}
 
+	/**
+	 * Number of phrases in the variant list; 0 when the dictionary has no variant list.
+	 */
+	public int VariantPhraseCount() {
+		return phraseCount(m_variantList);
+	}
+
+	/**
+	 * Record of the variant list holding phrase nPhrase, or null when out of range or when there
+	 * is no variant list. pIndex may be null; otherwise it receives the index within that record.
+	 */
+	public ListRecord FindVariantListRecord(int nPhrase, IntRef pIndex) {
+		return findRecord(m_variantList, nPhrase, pIndex);
+	}
+
 	public ListRecord[] ImageListRecord() {
 		return m_imageList;
+	}
+
+	/**
+	 * Number of phrases in the image list.
+	 */
+	public int ImagePhraseCount() {
+		return phraseCount(m_imageList);
+	}
+
+	/**
+	 * Record of the image list holding phrase nPhrase, or null when out of range. pIndex may be
+	 * null; otherwise it receives the index of the phrase within that record.
+	 */
+	public ListRecord FindImageListRecord(int nPhrase, IntRef pIndex) {
+		return findRecord(m_imageList, nPhrase, pIndex);
 	}
 
 	public int StrcmpRecord() {
